The request object groups its values by use: a check needs a Belegnummer or Sendungsnummer, an actual mail send needs sender and recipient addresses, and the Frachtbrief preparation needs the recipient's name and address, a pallet count and a weight. Nothing tells a caller whether a filled object is complete for the use it is about to run, so each caller would have to repeat these rules. Worse, an unset pallet count cannot be told apart from an explicit zero. Callers should be able to ask, per use, which values are still missing, and to learn whether a pallet count was given.

Right now the class is a plain carrier. It has one private field per value, each with a getter and a setter, and nothing else. The header comment states it outright: the field comments group the values by use, but the class enforces none of those groups, and any reference field can be null whatever the request. The grouping lives only in the line comments. "Fuer die Pruefung muss folgendes uebergeben werden" sits above belegnummer and sendungsnr, "Nur bei tatsaechlichen Mailversand" above the two mail addresses, and "Fuer Frachtbriefvorbereitung" above name, strasse, plz, ort, paletten and gewicht.

That leaves two gaps. The first is that a consumer cannot ask whether the object holds enough for the step it is about to take. The object is reachable from SendungDaten through getMailVertragen and setMailVertragen. So whatever code sends mail or prepares a Frachtbrief probably reads the object through that holder, and it has to know by itself which fields matter. The rules then end up copied wherever the object is used. The second gap is paletten. It is an int that defaults to 0, and the javadoc above the field already admits that an unset count cannot be told apart from zero. For a Frachtbrief that difference matters. "Nobody filled this in" and "zero pallets" are different statements, and the class cannot express the first one.

I want one small feature that rests on the class's own job. The class should say which values each of its uses still lacks. I will add three methods: fehlendeAngabenPruefung, fehlendeAngabenMailversand and fehlendeAngabenFrachtbrief. Each returns a list of the field names that are missing for that use. An empty list means the object is complete for that use. A list of names is better than a boolean because the caller can pass the names straight into a message for the user. A boolean would only say "no" and force the caller to find out why. Each call builds a fresh ArrayList, so callers may change the result without affecting the object. That needs imports of java.util.ArrayList and java.util.List.

For paletten I will add a private boolean palettenGesetzt, which setPaletten sets to true, and a public method palettenAngegeben that returns it. getPaletten keeps returning the int exactly as before, so every current reader gets the same value. I considered changing the field to an Integer so that null could mean unset. That would change the signatures of getPaletten and setPaletten, and any caller that passes or reads an int today would have to be touched, so I rule it out. The extra flag keeps the existing API untouched.

I also deliberately do not name the new query isPalettenGesetzt, and none of the three list methods start with get. This object is probably bound or serialized somewhere through its bean properties. An is- or get-prefixed accessor would quietly add a new property to whatever format it is written in. palettenAngegeben and the fehlendeAngaben methods follow no bean naming pattern, and the new flag is a private field without a getter. So the visible set of bean properties stays exactly what it is today. That still has to be checked against how the request actually travels, but bean-based tools normally ignore such members.

The rule for the check needs care. The comment says the Belegnummer is "zu pruefende" and the Sendungsnummer is for "Validierung bzw. Ermittlung". I read that as: the Belegnummer can be determined from the Sendungsnummer. So the check can run with either one, and it only lacks input when both are empty. In that case I report a single combined entry, "belegnummer/sendungsnr", instead of two separate names. Two names would suggest that both are required.

For mail sending, absenderMail and empfaengerMail are each required, and each gets its own entry. I only check that they are present. The javadoc on empfaengerMail says both addresses are kept as plain strings without any format check. That stays true, and I mean to keep it that way, because validating addresses is a separate concern.

For the Frachtbrief, name, strasse, plz and ort are each required. paletten counts as missing while palettenAngegeben is false, and gewicht counts as missing while it is null. I do not require gewicht to be positive or paletten to be non-zero. An explicit zero is a legitimate answer, and making the flag trustworthy is the whole point of it.

For all strings, a small private static helper istLeer treats null and strings that are empty after trimming as missing. A name of "   " is no more usable on a Frachtbrief than null. I use trim().length() == 0 rather than newer String methods, to stay on the safe side of whatever language level the project compiles with. Likewise, the ArrayList is created with explicit type arguments, matching the plain style of the file.

One edge case concerns the flag. Anything that fills the object through setPaletten, including a deserializer that writes a 0 it received, marks the count as given. I think that is correct: a value arrived. An object that never saw setPaletten keeps the flag false, even though getPaletten returns 0. There is no way to reset the flag to false, and nothing in the current uses needs one, so I leave it out. The header comment and the paletten javadoc both become partly false with this feature. I will reword the header to say that the class enforces none of the groups itself but can report what a use still lacks. I will also rewrite the paletten javadoc to say that the flag now separates an unset count from an explicit zero.

Two examples show the difference. Take an object where only setSendungsnr("4711") was called. Today a caller gets null from getAbsenderMail, getName and getGewicht, and 0 from getPaletten, and has to decide by itself what that means. With the new methods, fehlendeAngabenPruefung returns an empty list, because the Sendungsnummer is enough. fehlendeAngabenMailversand returns absenderMail and empfaengerMail. fehlendeAngabenFrachtbrief returns name, strasse, plz, ort, paletten and gewicht, in that order. Now take the same object after setPaletten(0). getPaletten still returns 0, exactly as before, but palettenAngegeben now returns true, and paletten drops out of the Frachtbrief list.

A test should pin down several things. A fresh object reports every entry in all three lists. Setting only the Belegnummer, or only the Sendungsnummer, clears the check list. Blank strings count as missing. setPaletten(0) flips palettenAngegeben and removes paletten from the Frachtbrief list while getPaletten stays 0. The order of the names is stable. Finally, the returned lists are independent copies, so changing one does not affect the next call.

@@ -2,13 +2,16 @@
  * Carries the input for one mail request with check data: the calling user, auftrag and dhstat, a
  * belegnummer and sendungsnr to check, sender and recipient mail addresses, recipient name and
  * address, a paletten count, a BigDecimal gewicht and a text. The field comments group these
- * values by use, but the class enforces none of those groups. Any reference field can therefore be
- * null whatever the request, and each value is only read and written through its own getter and
- * setter.
+ * values by use, but the class enforces none of those groups itself. Any reference field can
+ * therefore be null whatever the request, and each value is only read and written through its own
+ * getter and setter. For each use (Pruefung, Mailversand, Frachtbrief) the class can report which
+ * values are still missing, so callers need not repeat those rules.
  */
 package com.daldetor.srvcls.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailVertragen {
 	
@@ -34,10 +37,12 @@
 	private String plz;				// Empfaenger
 	private String ort;				// Empfaenger
 	/**
-	 * paletten is an int that defaults to 0, so an unset count cannot be told apart from zero;
-	 * gewicht, as a BigDecimal, stays null until set.
+	 * paletten is an int that defaults to 0; palettenGesetzt records whether setPaletten was called,
+	 * so an unset count can be told apart from an explicit zero. gewicht, as a BigDecimal, stays
+	 * null until set.
 	 */
 	private int paletten;			// Keine Menge
+	private boolean palettenGesetzt;
 	private BigDecimal gewicht;
 	
 	// Dokument
@@ -115,6 +120,13 @@
 	}
 	public void setPaletten(int paletten) {
 		this.paletten = paletten;
+		this.palettenGesetzt = true;
+	}
+	/**
+	 * true, sobald eine Palettenanzahl gesetzt wurde, auch wenn sie 0 ist.
+	 */
+	public boolean palettenAngegeben() {
+		return palettenGesetzt;
 	}
 	public BigDecimal getGewicht() {
 		return gewicht;
@@ -128,5 +140,63 @@
 	public void setTextVertragen(String textVertragen) {
 		this.textVertragen = textVertragen;
 	}
+	
+	/**
+	 * Liefert die Angaben, die fuer die Pruefung noch fehlen. Es genuegt eine
+	 * Belegnummer oder eine Sendungsnummer. Eine leere Liste heisst vollstaendig.
+	 */
+	public List<String> fehlendeAngabenPruefung() {
+		List<String> fehlend = new ArrayList<String>();
+		if (istLeer(belegnummer) && istLeer(sendungsnr)) {
+			fehlend.add("belegnummer/sendungsnr");
+		}
+		return fehlend;
+	}
+	
+	/**
+	 * Liefert die Angaben, die fuer den tatsaechlichen Mailversand noch fehlen.
+	 * Die Adressen werden nur auf Vorhandensein geprueft, nicht auf ihr Format.
+	 */
+	public List<String> fehlendeAngabenMailversand() {
+		List<String> fehlend = new ArrayList<String>();
+		if (istLeer(absenderMail)) {
+			fehlend.add("absenderMail");
+		}
+		if (istLeer(empfaengerMail)) {
+			fehlend.add("empfaengerMail");
+		}
+		return fehlend;
+	}
+	
+	/**
+	 * Liefert die Angaben, die fuer die Frachtbriefvorbereitung noch fehlen.
+	 * Eine ausdruecklich gesetzte Palettenanzahl von 0 gilt als angegeben.
+	 */
+	public List<String> fehlendeAngabenFrachtbrief() {
+		List<String> fehlend = new ArrayList<String>();
+		if (istLeer(name)) {
+			fehlend.add("name");
+		}
+		if (istLeer(strasse)) {
+			fehlend.add("strasse");
+		}
+		if (istLeer(plz)) {
+			fehlend.add("plz");
+		}
+		if (istLeer(ort)) {
+			fehlend.add("ort");
+		}
+		if (!palettenGesetzt) {
+			fehlend.add("paletten");
+		}
+		if (gewicht == null) {
+			fehlend.add("gewicht");
+		}
+		return fehlend;
+	}
+	
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().length() == 0;
+	}
 
 }
